On the entrust request screen, both reply buttons stay active while a reply is being sent. A second tap before the server answers sends another request, possibly with the opposite status. The doctor should be able to send only one reply at a time, and should be able to retry if the reply fails.

Right now `onClick` calls `doctorReplyEntrust` with "1" for `btn_disagree` and "2" for `btn_no_disagree`, and nothing marks a reply as in flight. `CpapDoctorEntrust` is enqueued on every tap, and both buttons stay enabled until `finish()` runs after a 200 response. That leaves a window on a slow network. Suppose the doctor taps `btn_disagree` and then `btn_no_disagree`. Two calls go out with the same `entrustId`, one with status "1" and one with "2". Whichever reaches the server last decides the result. The page may also show two "submit success" toasts and call `finish()` twice.

I want to disable both buttons when a reply starts, and enable them again only when the page stays open. That happens on a non-200 code, where the existing comment already promises the doctor can reply again, and in `onFailure`, before the network error dialog. On a 200 response the page finishes, so the buttons can stay disabled. I prefer disabling the views to adding a private "busy" flag. The doctor sees at once that the reply is pending, and the same state guards both buttons. A small helper that sets both buttons keeps the four call sites from drifting apart.

Visibility stays as it is. `setApplyDetailsData` still hides the buttons when the status is not "0" and shows them when it is. Enabled state is a separate property, so the two don't interfere. The status strings and the request parameters do not change. A test should tap `btn_disagree` and check that both buttons are disabled before the response arrives. It should also check that a non-200 response or a failure leaves both enabled again, and that a 200 response still closes the page.

For example, a tap on `btn_disagree` followed quickly by `btn_no_disagree` sends "1" and then "2" today. With the change, only "1" is sent, because the second button is already disabled. If that call comes back with a 500, the failure toast appears and both buttons are tappable again for a retry.

@@ -91,10 +91,14 @@
         switch (v.getId()) {
             // btn_disagree sends "1" and btn_no_disagree sends "2"; these strings are the exact
             // status value the server receives.
+            // Both buttons are disabled until the reply returns, so a second tap cannot send
+            // another status while the first one is pending.
             case R.id.btn_disagree:
+                setReplyButtonsEnabled(false);
                 doctorReplyEntrust("1");
                 break;
             case R.id.btn_no_disagree:
+                setReplyButtonsEnabled(false);
                 doctorReplyEntrust("2");
                 break;
         }
@@ -154,15 +158,23 @@
                 if (response.code() == 200) {
                     T.showShort(EntrustApplyActivity.this, R.string.submit_success);
                     finish();
-                } else T.showShort(EntrustApplyActivity.this, R.string.submit_failed);
+                } else {
+                    T.showShort(EntrustApplyActivity.this, R.string.submit_failed);
+                    setReplyButtonsEnabled(true);
+                }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-
+                setReplyButtonsEnabled(true);
                 DialogUtils.showErrorDialog(EntrustApplyActivity.this, getResources().getString(R.string.tips_net));
             }
         });
+    }
+
+    private void setReplyButtonsEnabled(boolean enabled) {
+        btn_no_disagree.setEnabled(enabled);
+        btn_disagree.setEnabled(enabled);
     }
 
     @Override
